The delete-SNPs panel can show a message beneath its two radio buttons, but the message always comes out as one row. Line breaks in the text are lost, so separate sentences run together, and a long message makes the whole panel as wide as the text. Please show the message as readable text: keep its line breaks, including blank lines between paragraphs, and wrap plain text that is too long at spaces, at a moderate fixed width. Messages written in HTML, and panels with no message, should look as they do now. The radio buttons and their answers must not change.

The panel stacks its parts in a vertical BoxLayout and finishes with `add(new JLabel(itsMessage))`. The whole message therefore goes into one JLabel, whatever its length or content. That single call is the cause of the problem, because a JLabel holding plain text lays that text out as exactly one row.

Two things follow. A newline in the text does not start a new row, so what was written as two lines is painted as one run. The label's preferred width is also the width of the whole string, and a Y_AXIS BoxLayout asks for at least the width of its widest child, so one long sentence stretches the panel and probably the dialog around it. If the available width is smaller than that, the label cuts the text off with an ellipsis, which is a poor result for a message read just before a deletion.

Take the message "First line\nSecond line". Today it gives one label holding all of it, painted in a single row. With the new code the text is split at the break and gives two labels, "First line" above "Second line", both left-aligned because that is JLabel's default. If a caller separates paragraphs with an empty line, the middle piece is an empty string. An empty JLabel has no height, so I put a single space in it to keep the gap.

For the width, suppose every character is 7 pixels wide and the message is eight nine-letter words joined by single spaces. That is 79 characters, or 553 pixels, and today the label asks for all of it. With a limit of 400 pixels, the text before the fifth space is 49 characters and 343 pixels, which fits, while the text before the sixth is 59 characters and 413 pixels, which does not. The break falls at the fifth space: five words on the first row, and the remaining three, at 203 pixels, on the second.

I considered wrapping the text in HTML with a fixed width and letting the label do the work. That means escaping every special character in a plain message, and Swing's HTML sizing is less predictable when a dialog is packed. A read-only JTextArea is the other obvious candidate, but with line wrap on, its preferred height depends on a width it does not have until it is laid out, so rows can end up clipped. Plain labels, one per row, report their true size immediately and look the same as the label used now.

HTML messages need care, because a JLabel already renders them and they break their own lines. Splitting one would tear its markup apart. I ask `BasicHTML.isHTMLString`, which is the check Swing itself relies on, and pass such a message whole into one label, exactly as today. The reverse case matters too: a plain message whose second line happens to begin with the html tag is plain today, since only the start of the full text counts. Once that line has a label of its own it would suddenly be rendered, so I set the `html.disable` client property on the row labels before giving them their text.

A null or empty message takes the same unsplit path. `new JLabel(itsMessage)` accepts both and shows nothing, and I want that result kept rather than a stray blank row. This is the common case: most callers use the constructor without a message, and only two of the feature managers pass one. I keep the null test first in the condition, so that asking for the length is safe.

The break search needs a rule for words that are wider than the limit. `findBreak` starts from the first space and moves forward for as long as the text before the next space still fits. If even the first word is too wide, it breaks right after that word, so the word gets a row to itself and the rest goes on below. If there is no space at all, it returns -1 and the text stays whole. I prefer a row that is slightly too wide to a sequence or an identifier cut in the middle, where a reader could take the halves for two names.

Termination and spacing deserve a check. When a line is too wide I trim it before looking for breaks, and I trim the remainder after each one, so the text never starts with a space and every break position is above zero. Each pass therefore shortens the remainder, and no row comes out blank because of a double space. The cost is that a line which is too wide loses its leading indentation. A line that fits is not touched at all, so its spacing survives.

The widths have to come from the font the rows will be painted in. The heading `itsDeletAllSNPLbl` is an ordinary JLabel that is already being added at the top of the same method, so its font and metrics are those a new label gets by default. I use it for measuring. The limit is a fixed number of pixels, held in a constant, in line with the 10-pixel gap already in the layout. It applies only to the message, so a longer heading or button caption can still make the panel wider.

For line ends I accept "\r\n", "\r" and "\n", because the text may come from a resource or be assembled in code. `String.split` drops trailing empty pieces, which suits me: a message ending in a newline should not leave empty space at the bottom. The comment in `setLayout` speaks of a single message label, so it has to be reworded to match. The query methods only read the radio buttons and need no change.

A test can build the panel and inspect its child components. It should pin down that "A\nB" ends in two labels with those texts, that "A\n\nB" has a row of non-zero height between them, that a long run of short words yields several rows none of which is wider than the limit, and that joining those rows with spaces gives back the message. It should also check that an HTML message and an empty one each still produce exactly one label with the text unchanged, and that a single overlong word stays in one piece.

@@ -9,6 +9,7 @@
 import com.braderen.oligoproject.app.PApplication;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -20,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * This class used to delete SNP values from the Datastructure.
@@ -27,6 +29,9 @@
 
 public class SNPDeletePanel extends JPanel implements ItemListener
 {
+
+	// Widest row of a plain text message, in pixels.
+	private static final int MESSAGE_WIDTH = 400;
 
 	private JCheckBox itsDeleteSelChkBx;
 
@@ -67,7 +72,8 @@
 	protected void setLayout()
 	{
 		// Order from top to bottom: heading label, a 10-pixel gap, the two radio buttons, then the
-		// message label, which is empty when no message was given.
+		// message, which is one empty label when none was given and may take several labels when
+		// it is plain text.
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		add(itsDeletAllSNPLbl);
 		add(Box.createRigidArea(new Dimension(0, 10)));
@@ -76,7 +82,7 @@
 		lMainPanel.add(itsDelSelRBtn);
 		lMainPanel.add(itsDelAllRBtn);
 		add(lMainPanel);
-		add(new JLabel(itsMessage));
+		addMessage();
 	}
 
 	protected void initializeComponents()
@@ -147,6 +153,75 @@
 		return itsDelSelRBtn.isSelected();
 	}
 
+	private void addMessage()
+	{
+		// An HTML message breaks its own lines, so it stays whole, as does a missing or empty one.
+		if (itsMessage == null || itsMessage.length() == 0
+				|| BasicHTML.isHTMLString(itsMessage))
+		{
+			add(new JLabel(itsMessage));
+			return;
+		}
+		String[] lLines = itsMessage.split("\r\n|\r|\n");
+		for (int i = 0; i < lLines.length; i++)
+		{
+			addMessageLine(lLines[i]);
+		}
+	}
+
+	/**
+	 * Adds one line of the message, wrapped at spaces when it is wider than MESSAGE_WIDTH.
+	 */
+	private void addMessageLine(String aLine)
+	{
+		FontMetrics lMetrics = itsDeletAllSNPLbl
+				.getFontMetrics(itsDeletAllSNPLbl.getFont());
+		String lRest = aLine;
+		if (lMetrics.stringWidth(lRest) > MESSAGE_WIDTH)
+		{
+			lRest = lRest.trim();
+		}
+		int lBreak = findBreak(lRest, lMetrics);
+		while (lBreak >= 0)
+		{
+			addMessageRow(lRest.substring(0, lBreak));
+			lRest = lRest.substring(lBreak).trim();
+			lBreak = findBreak(lRest, lMetrics);
+		}
+		addMessageRow(lRest);
+	}
+
+	/**
+	 * Returns the index of the last space before which the text fits, or of the first space when
+	 * the first word alone is too wide. Returns -1 when the text fits or has no space.
+	 */
+	private int findBreak(String aText, FontMetrics aMetrics)
+	{
+		if (aMetrics.stringWidth(aText) <= MESSAGE_WIDTH)
+		{
+			return -1;
+		}
+		int lBreak = aText.indexOf(' ');
+		int lNext = lBreak;
+		while (lNext >= 0
+				&& aMetrics.stringWidth(aText.substring(0, lNext)) <= MESSAGE_WIDTH)
+		{
+			lBreak = lNext;
+			lNext = aText.indexOf(' ', lNext + 1);
+		}
+		return lBreak;
+	}
+
+	private void addMessageRow(String aText)
+	{
+		JLabel lLabel = new JLabel();
+		// A row of a plain message stays plain even if it begins with an html tag.
+		lLabel.putClientProperty("html.disable", Boolean.TRUE);
+		// An empty label has no height, so a blank row holds a space.
+		lLabel.setText(aText.length() == 0 ? " " : aText);
+		add(lLabel);
+	}
+
 	private void setMnemonic()
 	{
 		// Mnemonics are set here only when PApplication.itsOS is 1.
